The booking price check is tested at too few points. Every case searches for 2 adults, the only repricing covered is a rise, and nothing covers a fare with exactly as many seats left as there are travellers. A check that wrongly refuses the last seats, stays silent when a fare gets cheaper, or always charges for two people would still pass. Please cover those three situations, including the total on the booking screen after a cheaper fare is accepted. The existing cases must keep every check they make now.

The helper `pick` always calls `env.searchDomestic(adults = 2)`, so every case that goes through it is about two travellers. The `meanwhile` block can change the fare between search and booking, but the size of the party cannot vary. An amount that is right for two adults therefore says little about whether the party size is really used, because a hard-coded factor of two gives the same figure.

The seat check has a similar gap. The sold-out case sets `fare.seats = 1` for two adults, which is clearly too few. The boundary is two seats for two adults, and no case stands on it. If the comparison were off by one and demanded more seats than travellers, the sold-out case would still pass, and a customer would be turned away from seats that are really there.

The repricing case ends with a booking total of `2.000.000 VND`, while two adults are quoted 1.800.000đ at the searched price, so it only exercises a rise. A check that asks whether the new price is greater than the old one, instead of whether it differs, would pass as well. The customer would then go on with 1.800.000đ although the fare now costs 1.600.000đ, so the drop deserves its own case.

I give `pick` an `adults` parameter that defaults to 2. The existing calls pass only the trailing lambda, so they compile and search exactly as before. A second helper for one adult would repeat the search, change and pick sequence for no gain. I also considered moving every case to a different party size, but that would lose the amounts the present cases already pin.

The boundary case must prove that nothing appears, which is what the first test already does: it waits for the adult ticket label, sleeps for a second, idles, and then asserts that neither notice is seen. I move those five lines unchanged into `assertOnSale` and call it from both tests. The sleep matters, because without it an absent notice could simply be one that has not arrived yet. Keeping it in one place means both cases allow the same time, at the cost of one more second of waiting.

With concrete values, the sold-out case leaves one seat for two adults and expects the out-of-stock message. The new case leaves two seats for the same two adults and expects the ticket label and no notice. For the drop, `fare.priceAdult` becomes 800_000, so the notice should mention 1.800.000đ and 1.600.000đ, and after the tap on `Cập nhật giá vé` the booking total should read `1.600.000 VND`. For one adult repriced to 1_000_000, the notice should give a change of 100.000đ from 900.000đ and the new total of 1.000.000đ. A factor of two left in by mistake would give 200.000đ and 1.800.000đ there, so that case fails at once.

In the drop case I deliberately do not pin how the difference itself is written. The wording for a decrease may carry a sign or not, and these lines do not settle that. The test requires the opening words of the notice plus both totals, which is what the customer needs in order to decide. This relies on `waitToSee` and `sees` matching part of a text, which is probably so, since the present tests already look for only the opening words of the notice; it should be confirmed when the tests first run.

The one-adult case stops at the notice, because updating the booking screen is already followed through in both directions for two adults. The drop case goes through the update and checks that the notice is gone afterwards, like the rise does. I take no further screenshots, since the new notice differs from the captured one only in its amounts. If any new case fails, the likely fault is in the price check, and the expectation should not be loosened to suit it.

@@ -34,9 +34,18 @@
     @After
     fun stop() = env.stop()
 
-    /** Searches for 2 adults, lets [meanwhile] happen, then picks the fare: the booking screen. */
-    private fun pick(meanwhile: () -> Unit) {
-        val search = env.searchDomestic(adults = 2)
+    /** The booking screen stands for 2 adults, and the check raises neither notice over it. */
+    private fun assertOnSale() {
+        UserTaps.waitToSee(env.text(R.string.booking_ticket_adult).format(2))
+        Thread.sleep(1000) // the check's answer, had it a notice, would show by now
+        env.idle()
+        assertFalse(UserTaps.sees("Giá vé bạn chọn đã thay đổi"))
+        assertFalse(UserTaps.sees(env.text(R.string.message_payment_flight_out_of_stock)))
+    }
+
+    /** Searches for [adults], lets [meanwhile] happen, then picks the fare: the booking screen. */
+    private fun pick(adults: Int = 2, meanwhile: () -> Unit) {
+        val search = env.searchDomestic(adults = adults)
         meanwhile()
         env.pickFare(search)
     }
@@ -44,17 +53,19 @@
     @Test
     fun aFareStillOnSaleGoesOnToBookingWithoutNotice() {
         pick {}
-        UserTaps.waitToSee(env.text(R.string.booking_ticket_adult).format(2))
-        Thread.sleep(1000) // the check's answer, had it a notice, would show by now
-        env.idle()
-        assertFalse(UserTaps.sees("Giá vé bạn chọn đã thay đổi"))
-        assertFalse(UserTaps.sees(env.text(R.string.message_payment_flight_out_of_stock)))
+        assertOnSale()
     }
 
     @Test
     fun aFareSoldOutSinceTheSearchIsReportedOutOfStock() {
         pick { fare.seats = 1 }
         UserTaps.waitToSee(env.text(R.string.message_payment_flight_out_of_stock))
+    }
+
+    @Test
+    fun aFareWithJustEnoughSeatsLeftIsStillOnSale() {
+        pick { fare.seats = 2 }
+        assertOnSale()
     }
 
     @Test
@@ -69,4 +80,23 @@
         assertFalse(UserTaps.sees("Giá vé bạn chọn đã thay đổi"))
         UserTaps.shot("flight_price_check_updated")
     }
+
+    @Test
+    fun aFareThatGotCheaperIsReportedAndUpdatedToo() {
+        pick { fare.priceAdult = 800_000 }
+        // 2 adults: 1.800.000đ quoted, 1.600.000đ now
+        UserTaps.waitToSee("Giá vé bạn chọn đã thay đổi")
+        assertTrue(UserTaps.sees("1.800.000đ"))
+        assertTrue(UserTaps.sees("1.600.000đ"))
+        UserTaps.tap("Cập nhật giá vé")
+        UserTaps.waitToSee("1.600.000 VND")
+        assertFalse(UserTaps.sees("Giá vé bạn chọn đã thay đổi"))
+    }
+
+    @Test
+    fun aRepricedFareForOneAdultIsReportedWithThatAdultsTotal() {
+        pick(adults = 1) { fare.priceAdult = 1_000_000 }
+        UserTaps.waitToSee("Giá vé bạn chọn đã thay đổi 100.000đ từ 900.000đ")
+        assertTrue(UserTaps.sees("1.000.000đ"))
+    }
 }
